PayManager keeps only one reply handler for everything it sends. Each request method overwrites that handler, so when two kinds of payment request are outstanding, the earlier reply is posted to the handler of whichever request went out last. For example, a RequestPayAccountV2 reply can end up at the handler that sent a RequestPay, which reads a bundle shaped for another command.

Replies should reach the handler that sent a request under the same command. setHandler should still send every reply to the given handler, and a reply whose command was never sent should behave as it does today.

Today the class has one Handler field, replyHandler. Every send method (requestPay, sendPayAccountV2, sendPayAccount and sendPayAccountV2Sequenced) opens its try block with `replyHandler = handler;`. Every branch of onResponse posts its Bundle through `replyHandler.obtainMessage()`. The file header says so too: replyHandler is shared by all requests on one instance. setHandler is documented the same way, with replies going to whichever handler sent last.

That is fine while only one request is in flight. It breaks down because onResponse handles three different commands, MPaySvc.RequestPay, MPaySvc.RequestPayAccount and MPaySvc.RequestPayAccountV2, each with its own Bundle shape. The RequestPay branch fills result, orderid, cash and busiflow from an OrderRsp. The RequestPayAccount branch adds tenpayurl and msg. The V2 branch adds errmsg, msg and mobext. If a screen calls sendPayAccountV2(hV2, m) and then requestPay(hPay, order) before the first reply arrives, the field already points at hPay. The V2 reply (result, cash, busiflow, orderid, errmsg, msg, mobext) is then posted to hPay, and hV2 never hears anything. Both handlers end up wrong: one gets a message it did not ask for, and the other waits until its own timeout logic, if it has any, gives up.

The reply does carry the information needed to route it. onResponse already branches on from.serviceCmd, and each send method passes a fixed command string to sendSsoMsg. So I can record the handler per command when sending and look it up by serviceCmd when the reply comes back. The request id looks like the other candidate: sendPayAccount and sendPayAccountV2Sequenced tag their packets with requestIdCounter. But requestPay and sendPayAccountV2 set no id at all, and the reply side never reads an id from FromServiceMsg. Routing by id would mean changing what goes on the wire for two of the four requests, and relying on the reply echoing the id back. Keying on the command needs neither.

The shape I settle on is a HashMap<String, Handler> named handlersByCmd, with replyHandler kept as a fallback. A private rememberHandler(cmd, handler) stores the handler under the command and also makes it the fallback. That keeps today's behaviour for any reply whose command has no entry, where the last sender gets it. A private handlerFor(cmd) returns the recorded handler, or replyHandler if there is none. Each send method calls rememberHandler with the same literal it later passes to sendSsoMsg, in the same spot where it used to assign the field. requestPay and the other methods still record the handler before building anything, so a method that throws and returns false has still recorded its handler. The requestPay javadoc said the field had already been replaced in that case, so I reword it to say the handler has already been recorded for MPaySvc.RequestPay.

setHandler is public and probably has callers that expect it to redirect everything. To keep that promise it sets replyHandler and clears the map, so every reply goes to h until a later send records a handler of its own for its command. If I only set the fallback, a stale entry from an earlier send would keep winning for its command, which is not what "set the handler" means to a caller.

In onResponse I resolve the target once, at the top, through handlerFor(from.serviceCmd), into a local that is also named replyHandler. The nine posting sites across the three branches then post to the per-command handler without each being rewritten. The shadowing is deliberate and I say so in the comment above it. That comment also replaces the old line saying the field must be set before a response arrives. Now either a handler for the command or the fallback must be set, and if both are null the same NullPointerException happens as today. The session-expiry path in the V2 branch still posts nothing to the reply handler, so its comment stays true.

Thread safety is worth a thought. onResponse probably runs on whatever thread the service helper delivers on, while the send methods run on the caller's thread. The old single-field write and read had no locking, but a HashMap being written while it is read is a worse hazard than a stale reference. So rememberHandler, handlerFor and setHandler are synchronized on the instance. getInstance locks on the class, a different monitor, so no lock-order issue appears. The map itself is final and only ever touched inside those three methods.

There are a few edge cases. sendPayAccountV2 and sendPayAccountV2Sequenced both send under MPaySvc.RequestPayAccountV2, so they share one entry, and the later of the two receives V2 replies. That is the best this keying can do, and the class header now says plainly that two requests under the same command still share a handler. The same holds for two back-to-back requestPay calls. If serviceCmd were null, handlersByCmd.get(null) is legal on a HashMap and falls back to replyHandler. The first equals call would then throw as it does now, so nothing changes there. A null handler passed to a send stores null, the lookup falls through to the fallback, which is that same null, and the result matches today.

Entries are not removed after a reply is posted. If I removed them, a duplicate or late reply under that command would fall through to whatever the fallback is at that moment. That is closer to the misrouting I am trying to fix than to keeping the handler the sender chose. A new request under the same command overwrites the entry anyway, so the map holds at most three entries.

Nothing about the wire changes. The packets, servant name, function names, ClientAttr contents, request ids and the 30000 timeout are exactly as they were. The Bundle contents per branch, the -7 result with "充值失败！" on parse failure, and the accumulating errorMessage on non-1000 codes all stay as they are. The logout handler and its use of getContext are untouched, so the session-expiry toast works as before.

To walk through the first example under the new code: sendPayAccountV2(hV2, m) records hV2 under MPaySvc.RequestPayAccountV2, and requestPay(hPay, order) records hPay under MPaySvc.RequestPay. A V2 reply with result code 1000 and a readable RequestpayRsp now goes to hV2 with its seven keys, and the later OrderRsp reply goes to hPay. Before, both went to hPay. For a second example, a caller does sendPayAccount(hA, m), then setHandler(hB), then a RequestPayAccount reply arrives. Today it goes to hB, and after the change it still goes to hB, because setHandler cleared hA's entry.

A test should pin down both examples. It should also check that a non-1000 reply for one command reaches that command's handler with an empty Bundle while another command's handler gets nothing. Another check: after setHandler(h), replies for all three commands land on h until a send records a different handler. A last case covers a reply under a command that was never sent, which should reach the most recent sender, exactly as before.

I also update the file header. It currently says each send stores the caller's Handler in replyHandler and that replyHandler is shared by all requests, and both statements become false. The field's own javadoc gains a line explaining that it is now the fallback, and the new map documents what it is keyed by and that it is guarded by the instance.

@@ -1,10 +1,11 @@
 /*
  * Sends top-up payment requests to the MSFPayObj servant and routes the replies back to the screen
- * that asked. Each send method stores the caller's Handler in replyHandler and encodes a UniPacket
- * holding the request body and a ClientAttr map of account fields from AccountManager. It then
- * sends the packet through businessHelper under a MPaySvc command. onResponse matches the reply's
- * serviceCmd to one of three commands, decodes it and posts a Bundle to replyHandler.
- * replyHandler, errorMessage and requestIdCounter are shared by all requests on one instance.
+ * that asked. Each send method records the caller's Handler against its MPaySvc command and encodes
+ * a UniPacket holding the request body and a ClientAttr map of account fields from AccountManager.
+ * It then sends the packet through businessHelper under that command. onResponse matches the
+ * reply's serviceCmd to one of three commands, decodes it and posts a Bundle to the handler
+ * recorded for that command. Two requests under the same command still share one handler, and
+ * errorMessage and requestIdCounter are shared by all requests on one instance.
  */
 package com.tencent.mpay.manager;
 
@@ -53,8 +54,16 @@
 	 private Context context;
 	 /**
 	  * 支付时候的回调
+	  * Fallback for replies whose command has no handler recorded in handlersByCmd: the handler
+	  * given to setHandler or to the most recent send.
 	  */
 	 private Handler replyHandler;
+	 /**
+	  * The handler of the latest request under each MPaySvc command, keyed by command name, so a
+	  * reply reaches the screen that sent that kind of request even if another kind was sent after
+	  * it. Guarded by this instance.
+	  */
+	 private final HashMap<String, Handler> handlersByCmd = new HashMap<String, Handler>();
 	/**
 	 * Gets an empty message 0 when a RequestPayAccountV2 reply flags an expired vkey or sid.
 	 */
@@ -98,11 +107,32 @@
 	    }
 	    
 	    /**
-	     * Every send method also replaces replyHandler, so replies go to whichever handler sent last.
-	     */
-	    public void setHandler(Handler h)
+	     * Sends replies under every command to h, dropping the handlers recorded by earlier sends.
+	     * A later send records its own handler again for its command.
+	     */
+	    public synchronized void setHandler(Handler h)
 	    {
 	    	replyHandler = h;
+	    	handlersByCmd.clear();
+	    }
+	    
+	    /**
+	     * Records handler as the receiver of replies under cmd. It also becomes the fallback for
+	     * replies under commands that have no handler of their own.
+	     */
+	    private synchronized void rememberHandler(String cmd, Handler handler)
+	    {
+	    	handlersByCmd.put(cmd, handler);
+	    	replyHandler = handler;
+	    }
+	    
+	    /**
+	     * Returns the handler recorded for cmd, or replyHandler when none was recorded.
+	     */
+	    private synchronized Handler handlerFor(String cmd)
+	    {
+	    	Handler h = handlersByCmd.get(cmd);
+	    	return h != null ? h : replyHandler;
 	    }
 	    
 	    	    /**
@@ -111,8 +141,11 @@
 	    @Override
 		public void onResponse(ToServiceMsg to, FromServiceMsg from ) {
 	    	
-	    	// Every branch that replies sends this Bundle to replyHandler. replyHandler must be set before
-	    	// a response arrives.
+	    	// Every branch that replies sends this Bundle to the handler recorded for the reply's
+	    	// command, or to the fallback replyHandler when that command has none. The local below
+	    	// deliberately shadows the field so every branch posts to that handler; one of the two
+	    	// must be set before a response arrives.
+	    	Handler replyHandler = handlerFor(from.serviceCmd);
 	    	Bundle b = new Bundle();
 	    	// Only the three command names below are handled; a reply under any other command
 	    	// posts nothing.
@@ -279,14 +312,15 @@
      * Sends an OrderReq under MPaySvc.RequestPay, and the reply reaches handler through
      * onResponse. The caller's orderReq is changed: version and busiext are overwritten with fixed
      * values before encoding. Returns true once sendSsoMsg returns without throwing. If building
-     * or sending throws it returns false, but replyHandler has already been replaced by then.
+     * or sending throws it returns false, but handler has already been recorded for
+     * MPaySvc.RequestPay by then.
      */
     public boolean requestPay(Handler handler , OrderReq orderReq)
     {
     	boolean result = false;
     	
         try {
-        	replyHandler = handler;
+        	rememberHandler("MPaySvc.RequestPay", handler);
         	orderReq.version = "1.1";
         	orderReq.busiext = "12321";
             UniPacket up = new UniPacket(true);
@@ -324,7 +358,7 @@
     	boolean result = false;
     	
         try {
-        	replyHandler = handler;
+        	rememberHandler("MPaySvc.RequestPayAccountV2", handler);
         	
             UniPacket up = new UniPacket(true);
             
@@ -366,7 +400,7 @@
     	boolean result = false;
     	
         try {
-        	replyHandler = handler;
+        	rememberHandler("MPaySvc.RequestPayAccount", handler);
         	
             UniPacket up = new UniPacket(true);
             up.setRequestId(requestIdCounter++);
@@ -406,7 +440,7 @@
     	boolean result = false;
     	
         try {
-        	replyHandler = handler;
+        	rememberHandler("MPaySvc.RequestPayAccountV2", handler);
         	
             UniPacket up = new UniPacket(true);
             up.setRequestId(requestIdCounter++);
